IconPreviewContent quietly accepts inputs it has no meaning for. Any kind other than 0 or 1 falls into the back-arrow branch, so a mistaken kind such as 5 or -1 draws an arrow instead of failing. A composer or flags argument of the wrong type, or null, ends in a bare ClassCastException or NullPointerException with no hint of which argument was wrong. Unknown kinds should be refused when the instance is created, and malformed arguments should produce a clear message naming the argument. The three existing instances must keep rendering exactly as they do now.

The class is a small dispatcher. Its public final `kind` field is set once in the constructor. `e` switches on it: case 0 calls `AppRoot.Content(0, composer)`, case 1 calls `OverviewTheme.ApplyTheme(6, composer)`, and `default` builds or reuses the cached back-arrow vector and hands it to `d0_2.a`. The program creates three static instances with kinds 0, 1 and 2, and each is wrapped once in a `K.a_2` by ContentLambdaCache. Those are the only real uses I know of.

The weakness is that `default` does two jobs. It is the back-arrow body for kind 2, and it also catches every other integer. The constructor takes any int, so `new IconPreviewContent(5)` builds without complaint. Later, with flags 0, `e` runs the default branch and draws the arrow. A typo in a kind turns into a wrong icon on screen, which is much harder to trace than an exception. The class javadoc even states "any other value draws the back-arrow icon", so the fall-through is the documented contract rather than a deliberate feature.

The second weakness is in how `e` reads its arguments. It casts `obj` straight to `r_2` and `obj2` straight to `Number`. If the flags arrive as a String, the cast throws a ClassCastException. If they are null, `intValue()` throws a NullPointerException. The message in either case says nothing about which position was wrong or what was expected. A null composer is worse. The case 0 branch only touches `composer.x()` when the low two bits of the flags equal 2. For flags 0, a null composer goes straight into `AppRoot.Content(0, null)` and probably fails somewhere deeper, far from the call that caused it.

I want unknown kinds refused at the point where they are introduced, which is the constructor. If the range check lived only in the switch, the bad instance could still be built, stored in a cache and passed around. It would fail only when first composed, far from the mistake. A check in the constructor throws an IllegalArgumentException whose message names the bad value and the accepted ones: "Unknown IconPreviewContent kind 5; expected 0, 1 or 2". I keep the bounds as the literals 0 and 2, matching the three static instances that already use those literals.

I considered turning `kind` into an enum so invalid values could not be written at all. That would change the type of a public field and of the public constructor, and it would ripple into anything that reads `kind`. I also considered clamping unknown kinds to 2. That just restates today's silent behaviour and hides the bug. Rejecting the value keeps the public shape intact and still makes the mistake visible.

The switch itself should say what it means. The back-arrow branch becomes `case 2`, and a new `default` throws an IllegalStateException naming the kind. With the constructor guard in place, that default cannot be reached through the public constructor. It still has to exist, though. Every case returns, so the method needs something after the last case to terminate, and a loud throw is more honest than an arbitrary `return Unit.INSTANCE`. The comment I put on it explains that it guards against the constructor check being bypassed.

For the arguments, `e` first checks `obj instanceof r_2` and then `obj2 instanceof Number`. Each failure throws an IllegalArgumentException. The message names the position, composer first or flags second, and the runtime class received, or "null". Because `instanceof` is false for null, one check per argument covers both the null case and the wrong-type case. The composer check runs first, so a call where both are wrong reports the composer. After both checks, the existing casts are guaranteed to succeed and are left as they are, together with the comment about the low two bits.

For normal input, behaviour does not change. Take the back-arrow instance with composer `c` and flags `Integer.valueOf(2)`. Today that reaches the default branch, tests `(2 & 3) == 2`, and calls `c.L()` if `c.x()` is true. With the change, both instanceof checks pass and the same test runs in what is now `case 2`. The same holds for flags 0 or 3, which run the body and draw the cached icon. Kinds 0 and 1 are untouched apart from the argument checks in front of them.

For bad input, the results differ. `new IconPreviewContent(3)` today yields an object that draws the back arrow. Under the new lines it throws at construction with "Unknown IconPreviewContent kind 3; expected 0, 1 or 2". Calling `BACK_ARROW.e(c, "2")` today throws ClassCastException from the `(Number)` cast. Under the new lines it throws IllegalArgumentException with "IconPreviewContent expects Number flags as its second argument, got java.lang.String". `ROOT.e(null, 0)` today passes null into `AppRoot.Content`. Now it is refused immediately with a message ending in "got null".

One subtle edge concerns the static instances. The constructor now throws for out-of-range kinds, and ROOT, THEMED_ROOT and BACK_ARROW are built during class initialisation. A wrong bound in the new check would therefore surface as an ExceptionInInitializerError the first time anything touches the class, including ContentLambdaCache. The bounds 0 and 2 match the literals those three fields pass, so they initialise as before. This is exactly the point a test should pin down: loading the class and reading all three instances must succeed.

The flags value keeps its current tolerance. A Long or any other Number subclass still passes, and `intValue()` keeps the low bits that the branches test. I do not narrow the check to Integer, because nothing in the branches needs more than a Number, and callers that pass other boxed types today must keep working.

Several comments need updating so they stay true. The file header gains a sentence saying only kinds 0, 1 and 2 exist and that malformed arguments are refused before any branch runs. The class javadoc loses "any other value draws the back-arrow icon", which the change makes false, and now says the constructor rejects other kinds. While rewriting that sentence, I name the kind 1 call as `OverviewTheme.ApplyTheme`, which is what the case 1 branch actually calls. The comment about building and caching the icon stays where it is, now under `case 2`.

Tests should cover the constructor accepting 0, 1 and 2 and rejecting -1 and 3 with the stated message. They should confirm that `e` rejects a null or non-`r_2` composer and a null or non-Number flags value, each with an IllegalArgumentException. They should check that the three static instances still initialise. Finally, they should check that flags 2 with a composer whose `x()` returns true still leads to `L()` rather than the body for each kind, so the skip logic is shown to be unchanged.

@@ -5,6 +5,8 @@
  * uses the back-arrow one as its navigation button content. Every branch first tests the incoming
  * flags and may call composer.L() in place of its body. The image is built lazily and kept in the
  * static field n_2.a_3, which all later calls reuse.
+ * Only the kinds 0, 1 and 2 exist; any other kind is refused when the instance is built, and a
+ * composer or flags argument of the wrong type is refused before any branch runs.
  */
 package app.installer;
 
@@ -33,8 +35,9 @@
 
 /**
  * Renders one of three bodies chosen by kind: 0 calls AppRoot.Content, 1 calls
- * OverviewTheme.Content, and any other value draws the back-arrow icon. The three static instances
- * cover kinds 0 to 2.
+ * OverviewTheme.ApplyTheme, and 2 draws the back-arrow icon. The three static instances cover
+ * kinds 0 to 2; the constructor rejects any other kind with an IllegalArgumentException instead
+ * of letting it fall through to the back-arrow body.
  */
 public final class IconPreviewContent implements H1.e_2 {
     public static final IconPreviewContent ROOT = new IconPreviewContent(0);
@@ -43,11 +46,22 @@
     public final int kind;
 
     public IconPreviewContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown IconPreviewContent kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        if (!(obj instanceof r_2)) {
+            throw new IllegalArgumentException("IconPreviewContent expects a composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("IconPreviewContent expects Number flags as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         r_2 composer = (r_2) obj;
         // obj2 carries the change flags as a Number; only its low two bits are tested in each
         // branch below.
@@ -72,7 +86,7 @@
                     OverviewTheme.ApplyTheme(6, composer);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
@@ -162,6 +176,10 @@
                     d0_2.a(icon, null, 0L, composer, 48);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0, 1 and 2, so this is reached only if that check is
+                // bypassed; it fails loudly rather than drawing the back arrow for an unknown kind.
+                throw new IllegalStateException("Unknown IconPreviewContent kind " + this.kind);
         }
     }
 }
